When the degrees screen gets six or more bubbles, the layout step gives them no radius and no centre, so they keep whatever values they arrived with and cannot be shown properly. Longer lists should be laid out too. Every bubble should sit inside the given width and height without overlapping its neighbours, in list order, and with a slightly scattered look. Bubbles may shrink when space is tight but should never exceed today's size. Lists of one to five must keep their present positions, and a view with no usable room should still leave a long list untouched.

The layout step picks an arrangement purely by list size. Its own comment states the limit plainly: one to five bubbles have arrangements, an empty list returns at once, and a list of six or more is left unchanged. The function returns nothing and reports its results only by writing into the items, so a caller with six bubbles gets no signal that nothing has happened.

That silence is the real problem. The model hands over the recycler's width and height together with the list, and then presumably draws from the items. If the items are fresh, their radius and centres are probably still at their defaults, so the bubbles would pile up at one point or not appear at all. If they have been placed before, they keep stale coordinates.

The cheapest continuation would be another hand-made arrangement for exactly six. I don't want that. The last branch shows how such arrangements work, with bubble five hanging off bubbles two and four through small dp offsets, and each new size would need its own set of numbers. It would also only move the silent limit from five to six. A rule that handles any count removes the limit.

The radius is the other constraint. It is a fixed 52dp for the existing sizes, and a fixed radius cannot work for an open-ended count in a bounded view. So for long lists I treat bubblesRadio as an upper limit and let the available space decide. Nothing grows beyond what users see now, and crowded screens get smaller bubbles instead of clipped ones.

For the arrangement I choose rows of cells. Each row divides the usable width equally among its own bubbles, and the usable height is divided equally among the rows. If every bubble stays within its cell, neither overlap nor spilling over the edge can occur, and that follows from arithmetic alone. Random scattering with collision checks would look livelier, but it would give different positions on each call and could fail to find a place in a tight view.

The number of rows has to follow from the shape of the view. I try every count from one up to the number of bubbles, work out the shorter side of the tightest cell, and keep the count that makes that side longest. I compare the sides before applying the 52dp limit. Otherwise a large view would reach the limit with a single row, and the first candidate would win with all the bubbles strung out in a line. On a tie the smaller number of rows stays.

Take a density of 3, a width of 1080, a height of 900 and six bubbles. Today all six come back exactly as they went in. Under the new rule the 12dp margin is 36 pixels, which leaves 1008 by 828. One row gives a side of 168, two rows give 336, and three rows give 276, so two rows win. Taking off the 8dp gap, 24 pixels, and halving gives 156, which is exactly the present full radius. The first row has centres at x 198, 534 and 870 with y 243, and the second has 210, 546 and 882 with y 657.

With seven bubbles in the same view, two rows would need four in one row, so the side falls to 252. Three rows give 276 and win. The radius becomes 126, and the rows hold three, two and two bubbles. The last row sits at y 726, so its lower edge is at 852, within the 864 that the bottom margin allows.

A strict grid would look out of place beside the loose arrangements used for shorter lists. Two things soften it. Surplus bubbles go to every other row first, so eight bubbles in three rows become three, two, three, and neighbouring rows fall out of line by themselves. Each row also leans to one side, alternating left and right, by a quarter of the cell's spare width. The spare room on either side of a centred bubble is half of that width, so the lean never carries a bubble out of its cell.

There are two degenerate cases. If the margins use up the whole width or height, which includes a view not yet measured and reporting zero, I return without writing anything. That is what a long list gets today, and it is better than storing meaningless coordinates. If there is some room but the cells are smaller than the gap, the subtraction goes negative, so the radius is held at one pixel at least. In that extreme the spacing promise no longer holds, but the values remain sane.

Short lists must not move at all. The check for a long list therefore comes right after the empty-list return and before widthOffset and heightOffset are computed, and it leaves the function once the rows are placed. Everything from one to five bubbles then runs through the same statements with the same numbers as now. The public signature stays as it is, so the model's call compiles and behaves as before for those sizes.

The descriptions need to move with the behaviour. The function comment's claim that long lists are left unchanged becomes false, and so does its claim that size alone chooses the layout, since the row count now depends on the view as well. The note on the pixel sizes should say that the radius is only a ceiling beyond five bubbles. The file header should tell readers that the radius can vary, because whoever reads the items back may assume it is constant.

One thing remains to be checked outside this function: how the drawing side handles a smaller radius. It probably reads airRadio from each item, since that value is written per item, but a label sized for 52dp could be tight in a much smaller circle. That is a question for the widget, and not a reason to let bubbles overlap here.

Tests should pin the properties more than the pixels. For counts from six to a few dozen and several view shapes, every circle should lie within the bounds, every pair of centres should be at least two radii apart, and no radius should exceed bubblesRadio. The six and seven bubble examples make good exact cases at a known density. I would also pin the positions for one to five bubbles, and check that a zero-sized view leaves a six-item list as it was.

@@ -3,7 +3,9 @@
  * suspend queries each pass CommonConfig.roboWmSubUrl as the first argument and return the
  * service's BaseRrpBean unchanged, with no caching or error handling here. calculateBubbles does
  * not touch the network: it writes a radius and centre coordinates into the given BubblesInfo
- * objects in place and returns nothing, so callers read the positions back from the items.
+ * objects in place and returns nothing, so callers read the positions back from the items. The
+ * radius is the same for all items of one list, but long lists may get a smaller one than short
+ * lists do.
  */
 package com.calnetor.rf_app_module_comb.degrees.model
 
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil
 import java.util.Date
 import java.util.Locale
+import kotlin.math.min
 
 class DegreesRepository {
     /**
@@ -64,7 +67,8 @@
 
     /**
      * These pixel sizes are converted from dp once, when the companion is first used, and every
-     * layout branch below builds on them.
+     * layout below builds on them. bubblesRadio is the exact radius for up to FIXED_LAYOUT_MAX
+     * bubbles and only the upper limit for longer lists.
      */
     private companion object {
         //球体的半径大小
@@ -73,17 +77,32 @@
 
         //2个球的问题排列
         val gap2 = SmartUtil.dp2px(18f)
-    }
-
-    /**
-     * The layout is chosen by list size alone: one bubble is centred, two sit diagonally, and
-     * three to five follow fixed arrangements tied partly to the left and top edges. An empty list
-     * returns at once, and a list of six or more is left unchanged.
+
+        //球比较多时,球与球之间的最小间隔
+        val crowdGap = SmartUtil.dp2px(8f)
+
+        //球比较多时,四周留出的边距
+        val crowdMargin = SmartUtil.dp2px(12f)
+
+        //固定排列最多支持的个数
+        const val FIXED_LAYOUT_MAX = 5
+    }
+
+    /**
+     * The kind of layout is chosen by list size: one bubble is centred, two sit diagonally, and
+     * three to five follow fixed arrangements tied partly to the left and top edges. Six or more
+     * are spread over rows that fit the given width and height, with a smaller radius where space
+     * is short. An empty list returns at once.
      */
     fun calculateBubbles(width:Int, height: Int, list:List<BubblesInfo>) {
         if (list.isNotEmpty()) {
 
         } else {//为空就不计算
+            return
+        }
+        //超过固定排列的个数,按行排列
+        if (list.size > FIXED_LAYOUT_MAX) {
+            placeInRows(width, height, list)
             return
         }
         // Example: width 1080 and height 900 give widthOffset 540 and heightOffset 450 plus
@@ -247,4 +266,94 @@
 
     }
 
+    /**
+     * Every bubble gets a cell of its own and stays inside it, so bubbles neither overlap nor
+     * leave the view. The list fills the rows from top to bottom and each row from left to right.
+     * If the margins leave no room, the list is not touched.
+     */
+    private fun placeInRows(width: Int, height: Int, list: List<BubblesInfo>) {
+        val usableWidth = width - crowdMargin * 2
+        val usableHeight = height - crowdMargin * 2
+        //没有可用的空间就不计算
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return
+        }
+
+        val rowCount = pickRowCount(usableWidth, usableHeight, list.size)
+        val side = cellSide(usableWidth, usableHeight, list.size, rowCount)
+        // In a very small view the gap can be larger than the cell, so one pixel is the floor.
+        val radius = min(bubblesRadio, (side - crowdGap) / 2).coerceAtLeast(1)
+        val rowHeight = usableHeight / rowCount
+
+        var start = 0
+        splitIntoRows(list.size, rowCount).forEachIndexed { row, countInRow ->
+            placeRow(
+                rowBubbles = list.subList(start, start + countInRow),
+                usableWidth = usableWidth,
+                rowCenterY = crowdMargin + rowHeight * row + rowHeight / 2,
+                radius = radius,
+                leanLeft = row % 2 == 0
+            )
+            start += countInRow
+        }
+    }
+
+    /**
+     * Picks the row count whose tightest cell has the longest short side. The sides are compared
+     * before the radius limit applies, so a large view does not end up with one long row.
+     */
+    private fun pickRowCount(usableWidth: Int, usableHeight: Int, bubbleCount: Int): Int {
+        var bestRowCount = 1
+        var bestSide = 0
+        for (rowCount in 1..bubbleCount) {
+            val side = cellSide(usableWidth, usableHeight, bubbleCount, rowCount)
+            if (side > bestSide) {
+                bestSide = side
+                bestRowCount = rowCount
+            }
+        }
+        return bestRowCount
+    }
+
+    /**
+     * The short side of a cell in the fullest row, which limits the radius for all rows.
+     */
+    private fun cellSide(usableWidth: Int, usableHeight: Int, bubbleCount: Int, rowCount: Int): Int {
+        //最多的一行有几个球,向上取整
+        val fullestRow = (bubbleCount + rowCount - 1) / rowCount
+        return min(usableWidth / fullestRow, usableHeight / rowCount)
+    }
+
+    /**
+     * Returns the number of bubbles in each row. Bubbles left over after an even split go to every
+     * other row first, for example 8 in 3 rows give 3, 2, 3, so neighbouring rows do not line up.
+     */
+    private fun splitIntoRows(bubbleCount: Int, rowCount: Int): IntArray {
+        val counts = IntArray(rowCount) { bubbleCount / rowCount }
+        val fillOrder = (0 until rowCount step 2) + (1 until rowCount step 2)
+        fillOrder.take(bubbleCount % rowCount).forEach { counts[it]++ }
+        return counts
+    }
+
+    /**
+     * Spreads one row over the whole usable width. The row leans to one side by a quarter of the
+     * spare cell width, which is half of the free space beside a centred bubble.
+     */
+    private fun placeRow(
+        rowBubbles: List<BubblesInfo>,
+        usableWidth: Int,
+        rowCenterY: Int,
+        radius: Int,
+        leanLeft: Boolean
+    ) {
+        val cellWidth = usableWidth / rowBubbles.size
+        val lean = (cellWidth - radius * 2) / 4
+        val shift = if (leanLeft) -lean else lean
+        rowBubbles.forEachIndexed { column, bubble ->
+            bubble.airRadio = radius
+            bubble.centerX = crowdMargin + cellWidth * column + cellWidth / 2 + shift
+            bubble.centerY = rowCenterY
+        }
+    }
+
 }
